When recording gets loud, the tallest bar in the middle of the recording animation grows past the height that the current loudness should give it. At full loudness it is taller than the view, so its ends are cut off. The middle bar should match the loudness exactly and always fit, with the side bars still rising evenly towards it, so the display can be trusted at high levels.

onDraw turns loudness into curHeight, which is value as a share of maxValue times the measured height. That is the height the tallest bar ought to reach. The step per bar, unit, is curHeight divided by (lineCount - 1) / 2.0, which is 15 for 31 bars. The loop counts from 1, though, so the middle bar has index 16 and is drawn at i * unit, or 16 units. The divisor is one step short of the multiplier, and the middle bar always comes out at roughly 16/15 of curHeight. The comments beside these lines show it with their own figures: a curHeight of 100 leads to a middle bar of about 107.

At moderate levels this is only a slightly wrong picture, but near the top it breaks the drawing. Take a view 300 px high with value equal to maxValue. curHeight is 300, unit is 20 and the middle bar is 320 px high. Its top is 150 - 160, which is -10, so 10 px are lost above and 10 px below. Overflow begins once value passes about 15/16 of maxValue. With the step taken over 16, unit is 18.75, the middle bar is 300 and its top is 0. At half of maxValue in the same view curHeight is 150; the middle bar is 160 today and becomes 150.

I could cap the middle bar at curHeight and leave unit alone. But the neighbours at index 15 and 17 already draw from a range that ends just below 15 units, which is curHeight itself, so the middle bar would lose its lead over them and the slope would flatten at the peak. Dividing by the middle index keeps every step equal. The price is that the side bars' ranges shrink by about a sixteenth: in the 300 px example at full loudness, the limit for index 15 goes from 300 to 281. That is a visible but small difference, and it is what an even rise to curHeight requires.

The middle index is already written out twice as lineCount / 2 + 1 in the branch conditions, so I give it a name and use the same value for the step and the comparison; the two can then no longer drift apart. The middle bar takes curHeight directly instead of multiplying unit back up, because truncating that product could lose a pixel for bar counts where the division is not exact. The left and right formulas differ only in how they count from the nearer end, so one step count covers both, and each side bar still makes a single random draw with a bound of at least 1. Both comments with worked figures need new numbers.

AudioRecordActivity only passes its recorder to showAudioWar, and that call is unaffected. A test should fix the measured height and value, capture the drawn lines, and check that the middle bar equals curHeight at half and at full loudness, that no bar starts above 0 or ends below the view, and that side bars stay under their own step limit. An odd measured height is worth including: at 101 px and full loudness the top is 50 - 50, so the bar runs from 0 to 101 and still fits.

@@ -88,9 +88,12 @@
         int totalLineWidth = lineWidth * lineCount + linePadding * (lineCount - 1);
         int start = getMeasuredWidth() / 2 - totalLineWidth / 2;
         int curHeight = (int) (value * 1.0 / maxValue * getMeasuredHeight());
+        // center is the 1-based index of the middle bar, and so also the number of height steps it
+        // stands for: 16 with 31 bars.
+        int center = lineCount / 2 + 1;
         // unit is the height step per bar from an end toward the center. With curHeight 100 and 31
-        // bars it is 100 / 15, about 6.67.
-        double unit = curHeight / ((lineCount - 1) / 2.0);
+        // bars it is 100 / 16, or 6.25, so that the steps add up to curHeight at the center bar.
+        double unit = (double) curHeight / center;
         int max = 0;
         for (int i = 1, off = 0; i <= lineCount; ++i) {
             int h;
@@ -102,14 +105,15 @@
                 // bound of 0 or less.
                 h = random.nextInt(Math.max(1, max));
             } else {
-                if (i > lineCount / 2 + 1) {
-                    h = random.nextInt(Math.max(1, (int) ((lineCount - i + 1) * unit) - max)) + max;
-                } else if (i < lineCount / 2 + 1) {
-                    h = random.nextInt(Math.max(1, (int) ((i) * unit) - max)) + max;
+                if (i == center) {
+                    // The center bar (index 16 of 31) shows the loudness itself, 100 px in the
+                    // example above. Using curHeight directly avoids losing a pixel to rounding.
+                    h = curHeight;
                 } else {
-                    // The center bar (index 16 of 31) is fixed at 16 units, about 107 px in the
-                    // example above.
-                    h = (int) (i * unit);
+                    // step counts from the nearer end, so bars at the same distance from the
+                    // center share one height range, which stays below the center bar.
+                    int step = i < center ? i : lineCount - i + 1;
+                    h = random.nextInt(Math.max(1, (int) (step * unit) - max)) + max;
                 }
             }
             // Each bar is centered vertically in the view.
